The screen decides twice which titles lead somewhere from the top bar. Once is when it shows or hides the bar, and again when the bar is tapped. The two long chains of title checks must be kept in step by hand, and a new function added to one but not the other would show a bar that does nothing. There should be one place that says where each title leads, with behaviour unchanged.

Today initData and onClick each walk the same ordered list of HomeFunTab names: AIGamePlay, WordToPic, PicToPic, PicSing, ThirdPicVideo, SinglePicVideo, DoublePicVideo and ZaltaRel. initData's comment already says the bar is shown for titles that onClick routes to a home tab and hidden for WordToPic and PicToPic. That rule is enforced only by the two chains happening to agree. onClick also repeats the AI_IMG_VIDEO call three times for the video functions. Each chain returns early in its own way, so the two are hard to compare at a glance.

I want one private static lookup that maps a title to the HomeTab its bar opens, or null when it opens none. onClick then opens tab.id when the result is non-null. initData shows the bar when the result is non-null, and hides it when the title is WordToPic or PicToPic. Otherwise it leaves the bar alone, as the present code does for a title matching nothing.

I could instead have the lookup return the id directly, but its type lives in HomeTab, and returning the HomeTab itself (probably an enum constant, given the HomeTab.X.id use) keeps the existing openPageFrom(HomeTab.X.id) call shape. A three-state result (open, hide, leave alone) would fold initData into the lookup too. But only initData needs the "hide" state, and one extra condition there reads more plainly than a new type.

Order is the main edge case. The present chains test names in a fixed sequence, so a title matching two names takes the first. The lookup keeps that sequence. AIGamePlay comes first, then WordToPic or PicToPic returning null, then PicSing, then the three video names together returning AI_IMG_VIDEO, then ZaltaRel. Merging the three video checks cannot change a result because they share a target. In initData the non-null case is tested before WordToPic and PicToPic, which gives the same answer as the old chain. A title matching both AIGamePlay and WordToPic stays visible, since the lookup returns AI_GAME_PLAY. A title matching WordToPic and PicSing stays hidden, because the lookup stops at null before PicSing and the GONE branch then applies. onClick is also reached with an empty title in the bean case, where matchesName was already called with that value, so nothing new is asked of it. A test should pin down, for each HomeFunTab, the bar's visibility after initData and the tab opened on tapping it. It should also check that a title matching none leaves the layout's visibility unchanged.

Two examples. With the display name of SinglePicVideo, the current initData falls through five checks to set VISIBLE. A tap passes five checks to open AI_IMG_VIDEO. Under the lookup it returns AI_IMG_VIDEO, so initData sets VISIBLE and the tap opens AI_IMG_VIDEO.id. With PicToPic's name, the old code sets GONE and the tap returns without navigating. Now the lookup gives null, initData takes the WordToPic-or-PicToPic branch and sets GONE, and onClick does nothing.

@@ -146,32 +146,10 @@
         // The top bar is shown for titles that onClick routes to a home tab and hidden for
         // WordToPic and PicToPic, where a tap does nothing. A title that matches no tab leaves the
         // bar's visibility as the layout set it.
-        if (HomeFunTab.AIGamePlay.matchesName(this.title)) {
+        if (homeTabFor(this.title) != null) {
             this.binding.topBar.setVisibility(View.VISIBLE);
-            return;
-        }
-        if (HomeFunTab.WordToPic.matchesName(this.title)) {
+        } else if (HomeFunTab.WordToPic.matchesName(this.title) || HomeFunTab.PicToPic.matchesName(this.title)) {
             this.binding.topBar.setVisibility(View.GONE);
-            return;
-        }
-        if (HomeFunTab.PicToPic.matchesName(this.title)) {
-            this.binding.topBar.setVisibility(View.GONE);
-            return;
-        }
-        if (HomeFunTab.PicSing.matchesName(this.title)) {
-            this.binding.topBar.setVisibility(View.VISIBLE);
-            return;
-        }
-        if (HomeFunTab.ThirdPicVideo.matchesName(this.title)) {
-            this.binding.topBar.setVisibility(View.VISIBLE);
-            return;
-        }
-        if (HomeFunTab.SinglePicVideo.matchesName(this.title)) {
-            this.binding.topBar.setVisibility(View.VISIBLE);
-        } else if (HomeFunTab.DoublePicVideo.matchesName(this.title)) {
-            this.binding.topBar.setVisibility(View.VISIBLE);
-        } else if (HomeFunTab.ZaltaRel.matchesName(this.title)) {
-            this.binding.topBar.setVisibility(View.VISIBLE);
         }
     }
 
@@ -219,29 +197,38 @@
         if (v == this.binding.firstInput) {
             finish();
         } else if (v == this.binding.topBar) {
-            // Each title maps to a home tab opened through AppNavigator, and the three video
-            // functions share AI_IMG_VIDEO. WordToPic and PicToPic do nothing, matching the bar
-            // that initData hides for them.
-            if (HomeFunTab.AIGamePlay.matchesName(this.title)) {
-                AppNavigator.getInstance().openPageFrom(HomeTab.AI_GAME_PLAY.id);
-            } else if (HomeFunTab.WordToPic.matchesName(this.title)) {
-            } else {
-                if (HomeFunTab.PicToPic.matchesName(this.title)) {
-                    return;
-                }
-                if (HomeFunTab.PicSing.matchesName(this.title)) {
-                    AppNavigator.getInstance().openPageFrom(HomeTab.AI_PIC_SING.id);
-                } else if (HomeFunTab.ThirdPicVideo.matchesName(this.title)) {
-                    AppNavigator.getInstance().openPageFrom(HomeTab.AI_IMG_VIDEO.id);
-                } else if (HomeFunTab.SinglePicVideo.matchesName(this.title)) {
-                    AppNavigator.getInstance().openPageFrom(HomeTab.AI_IMG_VIDEO.id);
-                } else if (HomeFunTab.DoublePicVideo.matchesName(this.title)) {
-                    AppNavigator.getInstance().openPageFrom(HomeTab.AI_IMG_VIDEO.id);
-                } else if (HomeFunTab.ZaltaRel.matchesName(this.title)) {
-                    AppNavigator.getInstance().openPageFrom(HomeTab.AI_PIC_DANCE.id);
-                }
-            }
-        }
+            // Each title opens the home tab homeTabFor gives it through AppNavigator. WordToPic
+            // and PicToPic give none, matching the bar that initData hides for them.
+            HomeTab tab = homeTabFor(this.title);
+            if (tab != null) {
+                AppNavigator.getInstance().openPageFrom(tab.id);
+            }
+        }
+    }
+
+    /**
+     * The home tab a tap on the top bar opens for this title, or null when it opens none. Names
+     * are checked in a fixed order, and WordToPic and PicToPic stop the search with null before
+     * the later tabs; the three video functions share AI_IMG_VIDEO.
+     */
+    private static HomeTab homeTabFor(String title) {
+        if (HomeFunTab.AIGamePlay.matchesName(title)) {
+            return HomeTab.AI_GAME_PLAY;
+        }
+        if (HomeFunTab.WordToPic.matchesName(title) || HomeFunTab.PicToPic.matchesName(title)) {
+            return null;
+        }
+        if (HomeFunTab.PicSing.matchesName(title)) {
+            return HomeTab.AI_PIC_SING;
+        }
+        if (HomeFunTab.ThirdPicVideo.matchesName(title) || HomeFunTab.SinglePicVideo.matchesName(title)
+                || HomeFunTab.DoublePicVideo.matchesName(title)) {
+            return HomeTab.AI_IMG_VIDEO;
+        }
+        if (HomeFunTab.ZaltaRel.matchesName(title)) {
+            return HomeTab.AI_PIC_DANCE;
+        }
+        return null;
     }
 
     @Override
